The account screen keeps its two money log tabs in step by hand. Each fragment has its own property, its title is paired with it only where the tabs are built, and the chosen month is passed to each fragment by a separate call. Adding or reordering a tab therefore means matching changes in several places, and a forgotten one leaves a tab on the wrong month without any error. Describe each tab once, and let the tab setup and the month filter both work from that description. Tab order, titles and filtering must stay as they are.

The two tabs are described in three separate spots. `moneyInFrag` and `moneyOutFrag` are lazy properties that differ only in the constructor argument, 0 and 1. `onInitTab` then calls `addFragment` once for each property and supplies the title there, `super_people_sr` for the first and `super_people_zc` for the second. Finally, `setSelectTime` names both properties again to pass on the month. Nothing ties these spots together except the fact that they list the same two names.

The weak spot is `setSelectTime`. If someone adds a third log fragment with its own property and its own `addFragment` call, the tab appears and the code compiles, but that fragment never receives `setTime`. The label in `tvSelectTime` would then show a month that the new tab is not filtered by. The compiler cannot point this out, because a missing call is not an error. The present two tabs are handled correctly, so this is a matter of structure and not a bug that a user can see today.

I want one ordered list, `logTabs`, in which each entry pairs an `AccountMoneyLogFrag` with the string resource of its title. `onInitTab` walks the list to fill `pageAdapter`, and `setSelectTime` walks the same list to pass on the month. The constructor argument and the title of a tab then stand on one line, and the order of the list is the order of the tabs. A plain `Pair` with destructuring is enough here, since there are only two values and both loops give them readable names. A dedicated class would add a type for very little gain.

Another way would be to let `setSelectTime` loop over `pageAdapter.fragList`, which the tab mediator already indexes by position. I decide against that because the entries there carry a `tagString` and are probably wrappers typed for general fragments, so calling `setTime` would probably need a cast. The adapter also appears to be a general one, and the knowledge that every page here is a money log belongs to this screen. A list typed to `AccountMoneyLogFrag` keeps that knowledge checked by the compiler.

Laziness needs a moment of care. Today each fragment is created when its own property is first read, so the second one is constructed after the first has been added to the adapter. With `logTabs`, both are constructed together at the first read, just before the first `addFragment` call. That only matters if the constructor of `AccountMoneyLogFrag` depends on the adapter, and since it takes a single number this is very unlikely. I keep `by lazy`, so nothing is created earlier than `onInitTab`, provided that the tabs are still built before the month is first set. The title stays a resource id in the list and is resolved through `ContextCompat.getString` inside `onInitTab`, as it is now.

Two examples show that the results match. For position 0, the present lines add `AccountMoneyLogFrag(0)` with the `super_people_sr` text, and the mediator reads that text back through `tagString`; the first entry of `logTabs` gives the same fragment and the same title. When `setSelectTime` is called with "2024-03", the present lines set the label and then call `setTime("2024-03")` on the fragment built with 0 and after it on the one built with 1. The loop makes the same two calls in the same order, after the label is set.

The comment above `pageAdapter` says that the order of the `addFragment` calls fixes the tab order. Once those calls sit in a loop, that sends a reader to the wrong place, so it should name `logTabs` instead. Both fragment properties are private, so no other class can depend on them. `JumpActivity` only builds an `Intent` for `AccountActivity`, and `AccountPayPwdTest` only starts the activity through Robolectric, so neither is affected.

A test should pin down what the list now guarantees. After the activity is set up, the tab layout should hold exactly two tabs, with the `super_people_sr` title first and the `super_people_zc` title second. A second check could choose a month and confirm that both fragments receive the same string as the label, though this probably needs some way to read the month back from the fragments.

@@ -48,21 +48,22 @@
     private val mData: MutableList<CardCouponUseItemBean> = mutableListOf()
     private var mIsRefreshing = false
     /**
-     * Holds both log fragments; tab titles come from fragList[position].tagString, so the order of
-     * the addFragment calls in onInitTab fixes the tab order.
+     * Holds the fragments of logTabs; tab titles come from fragList[position].tagString, and
+     * onInitTab adds the entries in list order, so the order of logTabs fixes the tab order.
      */
     private val pageAdapter: PageAdapter by lazy { PageAdapter(this) }
 
 
     /**
-     * The two log fragments differ only by their constructor argument, 0 here and 1 below; both
-     * are created on first use inside onInitTab.
-     */
-    private val moneyInFrag by lazy {
-        AccountMoneyLogFrag(0)
-    }
-    private val moneyOutFrag by lazy {
-        AccountMoneyLogFrag(1)
+     * One entry per log tab: the fragment and the string resource of its title. The fragments
+     * differ only by their constructor argument; all are created together on first use inside
+     * onInitTab. Tab setup and the month filter both walk this list.
+     */
+    private val logTabs by lazy {
+        listOf(
+            AccountMoneyLogFrag(0) to com.welmerix.lib_res.R.string.super_people_sr,
+            AccountMoneyLogFrag(1) to com.welmerix.lib_res.R.string.super_people_zc
+        )
     }
     /**
      * Null until initTimerPicker stores the built picker; the month row click and the confirm and
@@ -125,14 +126,9 @@
 
 
     private fun onInitTab() {
-        pageAdapter.addFragment(
-            moneyInFrag,
-            ContextCompat.getString(this, com.welmerix.lib_res.R.string.super_people_sr)
-        )
-        pageAdapter.addFragment(
-            moneyOutFrag,
-            ContextCompat.getString(this, com.welmerix.lib_res.R.string.super_people_zc)
-        )
+        logTabs.forEach { (frag, titleRes) ->
+            pageAdapter.addFragment(frag, ContextCompat.getString(this, titleRes))
+        }
         dataBinding.tabViewpagerView.setAdapter(pageAdapter)
         TabLayoutMediator(dataBinding.tabView, dataBinding.tabViewpagerView) { tab, position ->
             tab.text = pageAdapter.fragList[position].tagString
@@ -189,8 +185,9 @@
     private fun setSelectTime(passTime: String) {
         selectTime = passTime
         dataBinding.tvSelectTime.text = selectTime
-        moneyInFrag.setTime(selectTime)
-        moneyOutFrag.setTime(selectTime)
+        logTabs.forEach { (frag, _) ->
+            frag.setTime(selectTime)
+        }
     }
 
     private fun initTimerPicker() {
